The two mock handlers pass the strand into the registry, which runs the stubbed or original function on that strand, but neither handler notices when that function yields. The unfinished answer is then type-tested and returned as if it were the result, or wrapped in a handle. No frame is saved, so resuming the strand goes wrong. Both handlers should suspend and resume the way the rest of this API does. When the answer completes without yielding, results and mock errors must stay exactly as they are today.

Every strand-aware method in this class follows one discipline. It sets state before a call that may yield, checks strand.isYielded() right after it, and on a yield saves its locals in its frame class and pushes that frame. mock, prepare, when and toString all do this around their nested calls. The two handlers are the exception. mockHandler and mockStringHandler each make one call, MockRegistry.mockHandler(strand, javaMockFunction, args), and that is the only registry call in the file that takes the strand. The registry therefore probably runs Ballerina code on it: the stubbed answer or the original function. That code can yield like any other strand code.

Today the handlers' case 0 makes that call and goes straight on to the five-error union test. mockHandler returns javaResult, and mockStringHandler wraps it in a new HandleValue. Nothing looks at the strand in between. Case 1 is just the return, and the frame-saving block after the switch is reachable only through default, with a comment saying it runs only for an unexpected restored state. So the frame classes and their state field exist, but they are never used for a real suspension.

Take an answer that yields partway through. Under the present lines, javaResult holds whatever the registry gave back before the function finished, probably null. It fails the error test and mockHandler returns it as the answer. mockStringHandler wraps it in a HandleValue. Whatever frame the yielding function pushed stays on strand.frames, and no handler frame goes above it. When the strand resumes, a yield-aware caller pops its own frame and calls the handler again. The handler's restore block then pops the next slot, which is probably the answer's own frame, and casts it to mockHandlerFrame. That cast fails. If nothing casts, the frames are simply out of step.

The fix is the shape toString already uses for the same problem. Cases 0 and 1 share one entry. state is set to 1 before the call, and an unlabelled break after a yield leaves the switch and reaches the frame-saving code. On resume, the restored state 1 enters the shared case and repeats the call with the restored mockFunction and args. The yielded function's frame, pushed before the handler's, is then popped further down the call. The plain return moves to case 2, so a restored state of 2 returns the saved value the way toString's case 2 does. The default case still re-saves an unexpected state unchanged.

In mockHandler the yield check has to come before the error test. An incomplete answer is not a result, so it must not be tested or thrown. Testing it early could turn a null placeholder into a returned value, which is exactly today's fault. When the answer completes without yielding, the order stays: the union test throws a matching mock error as an ErrorValue, and any other value is returned unchanged.

For mockStringHandler I could copy the same state-1 block, the yield check and the union test a second time. The method already exists only to wrap mockHandler's answer in a handle; its own comment says it uses the same registry handler and differs only in how the answer is returned. So I have it call mockHandler(strand, javaMockFunction, true, args, true) and wrap the result. The true flags follow the file's convention, as in prepare's call to validatePreparedObjExt. This keeps one copy of the registry call, the yield handling and the error test. The ordering comes out right: a mock error is thrown inside mockHandler before any handle exists, which is today's guarantee that an error is never hidden in a handle.

Delegating makes the two methods nest the way mock and the $__init$ it calls do. On a yield, mockHandler pushes its frame first. mockStringHandler sees the strand yielded, breaks out of its switch and pushes its own frame on top. On resume, mockStringHandler pops its own frame, which is on top, re-enters at state 1, and calls mockHandler, which pops the next one down. Both frames carry state 1, and the pop order matches what the class header describes.

mockStringHandler keeps its javaMockFunction local and still assigns it from mockFunction, because its frame class has a slot for it and the save and restore blocks use it. The saved javaResult is overwritten on resume at state 1, so carrying it is harmless. The cancellation check at the top of mockStringHandler is unchanged. mockHandler repeats it, which does no harm.

One thing still has to be checked on the registry side. Resuming repeats the whole MockRegistry.mockHandler call, not just the inner function. If the registry does work that is not repeatable before it dispatches, such as moving a thenReturnSequence position on, a resumed answer could consume that step twice. toString already relies on its callee tolerating a repeat on resume, and I take the same stance here. Probably the registry's dispatch is a lookup plus the call, but it needs confirming.

Several comments become false and are mended where they stand. The file header says nested yields are handled by pushing frames; it now names the handlers as part of that and says that mockStringHandler gets its error throwing by delegating. mockHandler's Javadoc gains the yield behaviour. mockStringHandler's Javadoc no longer claims to call MockRegistry.mockHandler directly. The "Reached only for an unexpected restored state." comment in each handler becomes the toString wording about state 1 after a yield. The restore comment in each handler now says it brings back state 1. The inline comment about using "the same registry handler" is replaced by one about delegating.

For callers nothing changes in the non-yielding case. mockHandler with a mock function that has no stub still returns null. A mock function whose registry answer is a FunctionCallError still throws it. A stubbed function answering "stubbed" still returns "stubbed". mockStringHandler with array("Ann") still returns a HandleValue around the same answer, which toString then unwraps. The only difference is on a yield. mockHandler now returns null with its frame pushed and state 1, and mockStringHandler returns a null HandleValue with both frames pushed, instead of a premature answer and an unbalanced stack.

Tests should cover both paths. For the non-yielding path, the existing assertions on null, the FunctionCallError and "stubbed" must still hold, including a mock error through mockStringHandler being thrown rather than wrapped. For the yielding path, an answer that yields once should leave strand.resumeIndex raised by two for mockHandler, the answer's frame plus the handler's. Through mockStringHandler it should be raised by three, the top frame being a mockStringHandlerFrame with state 1. After resuming, the final value should be the completed answer, or a handle around it.

@@ -5,9 +5,11 @@
  * strand.frames when resumeIndex is positive, restores its locals and parameters, and runs a
  * switch whose cases fall through in order, each case being a point where it can resume. When a
  * nested call yields, the method records its state, pushes a fresh frame at resumeIndex and
- * returns, so frames form a stack that is popped in reverse order on resumption. In mock, prepare
- * and the two handlers, a result belonging to any of the five listed mock error types is thrown as
- * an ErrorValue rather than returned.
+ * returns, so frames form a stack that is popped in reverse order on resumption. This includes
+ * the two handlers, whose registry call runs the answer on the strand and may itself yield. In
+ * mock, prepare and mockHandler, a result belonging to any of the five listed mock error types is
+ * thrown as an ErrorValue rather than returned; mockStringHandler inherits this by delegating to
+ * mockHandler.
  */
 package ballerina.test;
 
@@ -753,7 +755,9 @@
     }
 
     /**
-     * External: MockRegistry.mockHandler. A mock error in the answer is thrown.
+     * External: MockRegistry.mockHandler. The answer runs on the strand, so a yield in it suspends
+     * this method, which saves its frame with state 1 and repeats the registry call on resumption.
+     * A mock error in a completed answer is thrown.
      */
     public static Object mockHandler(Strand strand, ObjectValue mockFunction, boolean isMockFunctionSet,
             ArrayValue args, boolean isArgsSet) {
@@ -766,7 +770,8 @@
         Object returnValue = null;
         int state = 0;
         if (strand.resumeIndex > 0) {
-            // Restores the mock function, the argument array and the last answer.
+            // Restores the mock function, the argument array, the last answer and the state 1
+            // saved when the answer yielded.
             mockHandlerFrame frame = ((mockHandlerFrame) strand.frames[--strand.resumeIndex]);
             returnValue = frame._0;
             mockFunction = frame._1;
@@ -778,11 +783,21 @@
             state = frame.state;
         }
         switch (state) {
-            case 0:
+            // Cases 0 and 1 share an entry, so a resume at state 1 repeats the registry call and
+            // the answer's own frame, pushed beneath this one, is popped inside it.
+            case 0:
+            case 1:
+                // state is set before the call, so a yield while the answer runs resumes here.
+                state = 1;
                 javaMockFunction = mockFunction;
                 // The strand is passed through to MockRegistry.mockHandler, and args go directly
                 // without a separate java local, so only the mock function has a java-side copy.
                 javaResult = MockRegistry.mockHandler(strand, javaMockFunction, args);
+                // A yielded answer is not complete, so it is neither tested nor returned; this
+                // unlabelled break leaves the switch and the frame is saved below.
+                if (strand.isYielded()) {
+                    break;
+                }
                 // For example, a FunctionCallError answer matches the union and is thrown here,
                 // while an ordinary value fails the test and is returned below.
                 if (TypeChecker.checkIsType(javaResult, new BUnionType(new BType[]{
@@ -793,12 +808,14 @@
                 }
                 // Any answer outside the listed error types is returned unchanged.
                 returnValue = javaResult;
-            case 1:
-                return returnValue;
-            default:
-                break;
-        }
-        // Reached only for an unexpected restored state.
+            case 2:
+                // Reached by fall-through after an answer that did not yield, or by a restored
+                // state of 2.
+                return returnValue;
+            default:
+                break;
+        }
+        // Saved with state 1 after a yield, or unchanged after an unexpected restored state.
         mockHandlerFrame frame = new mockHandlerFrame();
         frame._0 = returnValue;
         frame._1 = mockFunction;
@@ -813,8 +830,9 @@
     }
 
     /**
-     * External: MockRegistry.mockHandler, with the answer given back in a handle. A mock error in
-     * the answer is thrown.
+     * The answer of mockHandler, given back in a handle. A mock error in the answer is thrown by
+     * mockHandler before any handle is made, and a yield in the answer suspends both methods, each
+     * saving its own frame with state 1.
      */
     public static HandleValue mockStringHandler(Strand strand, ObjectValue mockFunction, boolean isMockFunctionSet,
             ArrayValue args, boolean isArgsSet) {
@@ -827,7 +845,8 @@
         HandleValue returnValue = null;
         int state = 0;
         if (strand.resumeIndex > 0) {
-            // Restores the mock function, the argument array and the last answer.
+            // Restores the mock function, the argument array, the last answer and the state 1
+            // saved when mockHandler yielded.
             mockStringHandlerFrame frame = ((mockStringHandlerFrame) strand.frames[--strand.resumeIndex]);
             returnValue = frame._0;
             mockFunction = frame._1;
@@ -839,28 +858,31 @@
             state = frame.state;
         }
         switch (state) {
-            case 0:
+            // Same shared entry as mockHandler: a resume at state 1 calls mockHandler again, which
+            // pops its own frame from beneath this one.
+            case 0:
+            case 1:
+                state = 1;
                 javaMockFunction = mockFunction;
-                // Uses the same registry handler as mockHandler; only the way the answer is
-                // returned differs.
-                javaResult = MockRegistry.mockHandler(strand, javaMockFunction, args);
-                // The error test comes before wrapping, so an error is thrown rather than hidden
-                // inside a handle.
-                if (TypeChecker.checkIsType(javaResult, new BUnionType(new BType[]{
-                        ___init.$type$InvalidObjectError, ___init.$type$FunctionNotFoundError,
-                        ___init.$type$FunctionSignatureMismatchError, ___init.$type$InvalidMemberFieldError,
-                        ___init.$type$FunctionCallError}, 4))) {
-                    throw (ErrorValue) TypeChecker.checkCast(javaResult, BTypes.typeError);
+                // Delegating keeps one copy of the registry call, the yield handling and the error
+                // test; a mock error is thrown inside mockHandler rather than hidden in a handle.
+                javaResult = mockHandler(strand, javaMockFunction, true, args, true);
+                // On a yield mockHandler has already pushed its frame, so this one goes above it
+                // and this method resumes first.
+                if (strand.isYielded()) {
+                    break;
                 }
                 // A non-error answer is wrapped in a new HandleValue; the caller must unwrap it,
                 // for example through toString.
                 returnValue = new HandleValue(javaResult);
-            case 1:
-                return returnValue;
-            default:
-                break;
-        }
-        // Reached only for an unexpected restored state.
+            case 2:
+                // Reached by fall-through after an answer that did not yield, or by a restored
+                // state of 2.
+                return returnValue;
+            default:
+                break;
+        }
+        // Saved with state 1 after a yield, or unchanged after an unexpected restored state.
         mockStringHandlerFrame frame = new mockStringHandlerFrame();
         frame._0 = returnValue;
         frame._1 = mockFunction;
